The pull-to-refresh header in the list jumps straight between heights. When the user lets go after a short pull, it vanishes in a single frame. When they let go past the threshold, it snaps to the refresh height. When a screen calls stopRefresh, it disappears at once. This looks abrupt and is hard to follow.

The header should slide smoothly to its new height in all of these cases. Short moves should settle faster than long ones. Grabbing the header again while it is still moving should hand control straight back to the finger. Callers should not need to change anything.

Today every change to the header's height goes through setHeaderHeight, which writes a clamped value into the layout params of mHeaderContent and applies them. That path is correct for finger tracking, where ACTION_MOVE resizes the header by the drag distance divided by 1.8 on each event. But the same instant write is used for the three moments when no finger is involved. On ACTION_UP or ACTION_CANCEL below the threshold, the header goes to 0. Above it, showRefreshing sets it to mRefreshHeight. stopRefresh sets it to 0 again. Each of these is a single layout pass, so the header and every row under it teleport. The list pages built on this view all inherit that jump, since they drive it only through stopRefresh, pullRefreshing and the touch gesture.

What I want is an animated move to a target height for those three non-finger cases, with the finger path left as it is. The platform already has the right tool in android.widget.Scroller. It is a pure value interpolator: I give it a start, a distance and a duration, and on each frame computeScrollOffset tells me the current value. I pair it with a DecelerateInterpolator so the header slows as it arrives, which reads as settling rather than a mechanical slide. The per-frame hook is View.computeScroll, which the framework calls during drawing. I override it there to push getCurrY into setHeaderHeight and request another frame with postInvalidate for as long as the scroller reports it is still running. I still call super.computeScroll afterwards so nothing the list does there is lost.

I considered using ListView's own smooth scrolling, or scrolling the whole view with scrollTo. Neither fits. The header's visible size is a layout height inside row 0, not a scroll offset. The drag code, the threshold check in ACTION_UP and getHeaderHeight all reason in terms of that height. Animating the height keeps one source of truth. A property animator on the layout params would also work, but Scroller plus computeScroll needs no new dependency and keeps the state in a single field.

The core is a private helper that takes a target height. It reads the current height with getHeaderHeight, computes the distance to the clamped target, and starts the scroller from there. Starting from the live height matters. stopRefresh can arrive while the snap-to-refresh animation is still running, and in that case the collapse should begin from wherever the header is now, not from where the earlier animation meant to end. Scroller.startScroll simply replaces the previous run, so a new target always wins. If the distance is zero I force the scroller finished and return. A running animation to some other height is cancelled, and nothing is scheduled for a no-op.

The duration scales with the distance, capped at a constant of 400 ms, using the refresh height as the reference length. A collapse of a small pull should not take as long as a full one. The formula is the absolute distance times 400 divided by mRefreshHeight, with the cap applied through Math.min. Because mRefreshHeight comes from 60 dp times the density, it is always well above zero, so the division is safe.

Two examples at density 3, where mRefreshHeight is 180 px. The user drags until the header is 90 px and lets go. Today the ACTION_UP branch sees 90 is not greater than 180 and calls setHeaderHeight(0): one frame, gone. With the change the same branch asks for an animation to 0. The distance is -90, so the duration is 90 × 400 / 180 = 200 ms, and the header decelerates closed over that time.

In the second example the user pulls to 250 px and lets go. Today mPullRefreshing becomes true, showRefreshing jumps the header to 180, and onRefresh fires. With the change the flag and the listener call happen at the same point and in the same order. onRefresh still fires once, immediately on release, and the hint and progress bar switch at once. Only the height now slides from 250 to 180, a distance of 70 and a duration of 70 × 400 / 180 = 155 ms in integer arithmetic. A later stopRefresh from 180 to 0 takes the full 400 ms. A pullRefreshing call from a closed header likewise opens it over 400 ms, since showRefreshing now goes through the same helper.

The tricky part is the interaction with the finger. If a collapse is running and the user puts a finger down and drags again, the next computeScroll would overwrite the drag's height with the animation's value, and the two would fight. So the ACTION_MOVE branch stops the scroller immediately before it resizes the header. From then on the header follows the finger from its current height, and the release logic in ACTION_UP decides again as usual.

I deliberately do not stop the animation on ACTION_DOWN. While a refresh is starting, mPullRefreshing is true and the move branch never resizes the header. Cancelling on a plain touch would then leave it frozen at some in-between height, such as 220 on its way from 250 to 180. ACTION_UP would not fix that either, because it also skips everything while mPullRefreshing is set. Tying the cancel to the moment the finger actually takes over the height avoids that trap.

The move branch can also run without a preceding DOWN, since mLastY is seeded from the first event seen. Putting the cancel there covers that case too.

setPullRefreshEnable(false) also needs attention. It currently sets the height to 0 directly so that no refresh area stays visible. If an animation were still running, the next frame would reopen the header from the scroller's value. So that path stops the scroller first and then sets 0 at once. An instant collapse is the right choice when a screen turns the feature off, because nothing further should be drawn for it. stopRefresh keeps its text and progress resets exactly as they are. The "下拉刷新" hint and the hidden progress bar appear at the start of the slide, which reads naturally while the header closes.

Nothing public changes. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, pullRefreshing, getPullRefreshing, stopRefresh, stopLoadMore and addBanner keep their signatures and their flag behaviour. mPullRefreshing still flips at the same calls, so the screens that check getPullRefreshing, for example to clear their data before a reload, see the same values at the same times. The only observable difference is that the header's height reaches its target over a few frames rather than in one. Code that reads the header height right after stopRefresh, if any exists, would now see the old value briefly; probably nothing relies on that, since the height is private. The new imports are DecelerateInterpolator and Scroller, both from the platform. The scroller is created in the constructor next to mRefreshHeight.

The tests I would want pin down several behaviours. A release below the threshold ends with the header at 0 once the scroller finishes, and onRefresh is never called. A release above it calls onRefresh exactly once, immediately, and the header settles at mRefreshHeight. stopRefresh during the opening slide ends at 0, not at the refresh height. A drag that begins mid-collapse follows the finger without being pulled back by later frames. setPullRefreshEnable(false) mid-animation leaves the header at 0 for good. The durations should match the distance formula, for instance 200 ms for 90 px and the 400 ms cap for any distance of 180 px or more at density 3.

@@ -13,9 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.torbetec.car.activity.R;
@@ -42,6 +44,11 @@
 	private TextView mFooterHint;
 	private View mFooterProgress;
 	private int mRefreshHeight;
+	/** Longest time, in ms, that the header takes to slide to a new height. */
+	private static final int SCROLL_DURATION = 400;
+	// Drives the header height between a release, a refresh and its end; idle while a finger
+	// resizes the header.
+	private Scroller mScroller;
 	private float mLastY = -1;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
@@ -73,6 +80,7 @@
 		setPullLoadEnable(false);
 		// The pull distance past which a release refreshes: 60 dp, which is 180 px at density 3.
 		mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		super.setOnScrollListener(this);
 	}
 
@@ -82,8 +90,10 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
-		// Collapses a header left open, so no refresh area stays visible.
+		// Collapses a header left open at once, so no refresh area stays visible. A running
+		// animation is stopped first, or its next frame would reopen the header.
 		if (!enable) {
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -122,8 +132,8 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		// Collapses the header whether or not a refresh was showing.
-		setHeaderHeight(0);
+		// Slides the header closed whether or not a refresh was showing.
+		animateHeaderTo(0);
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderHint.setText("下拉刷新");
 	}
@@ -138,7 +148,7 @@
 	}
 
 	private void showRefreshing() {
-		setHeaderHeight(mRefreshHeight);
+		animateHeaderTo(mRefreshHeight);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderHint.setText("正在刷新...");
 	}
@@ -164,6 +174,33 @@
 		// Negative heights from dragging back up clamp to 0, which hides the header.
 		lp.height = Math.max(height, 0);
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Slides the header from its current height to the given one instead of jumping there. The
+	 * time grows with the distance, up to SCROLL_DURATION for a full refresh height or more. A
+	 * new target replaces any animation still running.
+	 */
+	private void animateHeaderTo(int height) {
+		int start = getHeaderHeight();
+		int distance = Math.max(height, 0) - start;
+		if (distance == 0) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		int duration = Math.min(SCROLL_DURATION, Math.abs(distance) * SCROLL_DURATION / mRefreshHeight);
+		mScroller.startScroll(0, start, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves the header to the animation's current height until it settles.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -184,6 +221,9 @@
 			// an upward move keeps shrinking it.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& mHeaderView.getTop() >= 0 && (deltaY > 0 || getHeaderHeight() > 0)) {
+				// The finger takes over from any running slide, starting at the header's current
+				// height, so later frames do not pull it away.
+				mScroller.forceFinished(true);
 				// Divides the finger movement by 1.8 for resistance, so a 90 px drag grows the
 				// header by 50 px.
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / 1.8f));
@@ -198,8 +238,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
-				// Past the threshold the header snaps to the refresh height and the listener is
-				// called once; shorter pulls collapse.
+				// Past the threshold the header slides to the refresh height and the listener is
+				// called once, right away; shorter pulls slide closed.
 				if (getHeaderHeight() > mRefreshHeight) {
 					mPullRefreshing = true;
 					showRefreshing();
@@ -207,7 +247,7 @@
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
